The batch conversion decides what to convert from its own list of supported types, while the single-item conversion decides from its switch. Both must be kept in step by hand. Adding a transaction type to one and not the other either silently drops that type or aborts a whole batch. Make the switch the only place that decides which types are supported, with no change in results.

Today the list overload of convert filters each transaction against SUPPORTED_TYPES and then delegates to the single-item convert. The single-item convert switches on the type and throws "No decorator found for %s" in its default branch. So two separate structures encode the same fact. A comment in the loop already warns that they must stay in step. If a new type gets a case but is not added to the list, batches silently skip it. If it is added to the list without a case, one such transaction makes the default branch throw and the whole batch is lost.

I want the switch to be the single source of truth. I'll move it into a private decorate method that returns null from its default branch. The list overload then adds every non-null result. The single-item overload turns a null result into the same RuntimeException with the same message. I considered deriving SUPPORTED_TYPES from the switch, or replacing the switch with a map of factories. The first can't be done without duplicating the cases again. The second needs a functional type that this code doesn't use today. SUPPORTED_TYPES stays public and unchanged, because other code may still read it. It is simply no longer consulted here.

The edge cases need care. A null element still throws on getType in the loop, as before. A transaction whose type is null is currently skipped by the list overload, because the list holds no null. Switching on null would throw, so the loop checks for a null type and continues, which keeps that behaviour. In the single-item overload a null type still reaches the switch, now inside decorate, and throws there as it does today. The comments in both places have to be reworded to match.

Take a FEE transaction passed in a list. Today it is not in SUPPORTED_TYPES, so it is skipped and the result has size 0. Afterwards decorate returns null for it and it is again skipped, still size 0. Passed alone, FEE throws "No decorator found for FEE" both before and after. A REPAYMENT still yields a RepaymentTransactionAmount in either overload. Tests should pin down the FEE cases, the order of mixed batches, and the null-type skip in batches.

@@ -38,20 +38,21 @@
      * @return List of the external transactions
      */
     public List<BaseTransactionAmount> convert(List<LoanTransaction> transactionsToConvert) {
-        // Types outside SUPPORTED_TYPES are dropped silently here, while the single-item convert
-        // throws for them; the output keeps the input order.
+        // Types with no wrapper class, and transactions without a type, are dropped silently here,
+        // while the single-item convert throws for them; the output keeps the input order.
         List<BaseTransactionAmount> convertedTransactions = Lists.newArrayList();
 
-        // A null list throws; a null element throws on getType before reaching the null check of
-        // the single-item convert.
+        // A null list throws; a null element throws on getType.
         for (LoanTransaction transaction : transactionsToConvert) {
-            // This list must stay in step with the switch below, otherwise a listed type reaches
-            // the default branch and aborts the whole batch.
-            if (!SUPPORTED_TYPES.contains(transaction.getType())) {
+            LoanTransactionType transactionType = transaction.getType();
+            if (transactionType == null) {
                 continue;
             }
 
-            convertedTransactions.add(convert(transaction));
+            BaseTransactionAmount converted = decorate(transaction, transactionType);
+            if (converted != null) {
+                convertedTransactions.add(converted);
+            }
         }
 
         return convertedTransactions;
@@ -72,28 +73,42 @@
         }
 
         LoanTransactionType transactionType = transactionToConvert.getType();
-        // A null type from the transaction makes the switch itself throw, before any branch runs.
+        // A null type from the transaction makes the switch in decorate throw, before any branch runs.
+        BaseTransactionAmount converted = decorate(transactionToConvert, transactionType);
+        if (converted == null) {
+            throw new RuntimeException(String.format("No decorator found for %s",
+                    transactionType));
+        }
+
+        return converted;
+    }
+
+    /**
+     * Wraps a transaction in the external class matching its type
+     * 
+     * @param transaction - internal transaction to be wrapped
+     * @param transactionType - type of the transaction, must not be null
+     * @return external transaction, or null for any type with no wrapper class
+     */
+    private BaseTransactionAmount decorate(LoanTransaction transaction, LoanTransactionType transactionType) {
         switch (transactionType) {
             case REPAYMENT:
-                return new RepaymentTransactionAmount(transactionToConvert);
+                return new RepaymentTransactionAmount(transaction);
 
             case DISBURSMENT:
-                return new DisbursementTransactionAmount(transactionToConvert);
+                return new DisbursementTransactionAmount(transaction);
 
             case TRANSFER:
-                return new TransferTransactionAmount(transactionToConvert);
+                return new TransferTransactionAmount(transaction);
 
             case INTEREST_APPLIED:
-                return new InterestAppliedTransactionAmount(transactionToConvert);
+                return new InterestAppliedTransactionAmount(transaction);
 
             case INTEREST_RATE_CHANGED:
-                return new InterestRateChangedTransactionAmount(transactionToConvert);
+                return new InterestRateChangedTransactionAmount(transaction);
 
             default:
-                // Reached for any type with no wrapper class; the list overload never gets here
-                // for types it filters out.
-                throw new RuntimeException(String.format("No decorator found for %s",
-                        transactionType));
+                return null;
         }
     }
 
